Calls in the history list can end up under the wrong section header. Once both the Today and Older headers have been shown, a later page with a call from today puts that call under Older. Older calls can likewise land under Today. A refresh also forgets the shown headers before its result is known, so if it fails, the next page can repeat a header the list already has. Every call should sit under its own section's header, even if a header then has to appear again, and a failed refresh should not disturb the sections.

The list is built page by page, and each page is split into calls from today and all other calls. The present code remembers only two facts between pages, todayHeaderShown and olderHeaderShown. Each flag answers whether a header has been inserted since the last refresh. It does not answer the question that matters to a reader of the list, which is under which header the next row will stand.

These two questions have the same answer as long as all of today's calls come before the first older call across every page. The comments in showHistoryList do not assume that order: their example page is today A, older B, today C, so mixed pages are expected. Inside one page the grouping repairs the order. Across pages nothing does, because a finished page goes to loadList and the next one is handled separately.

Take that example as the first page. Both flags start as false, so the page becomes the Today header, A, C, the Older header, B, and both flags are now true. If the second page is today D, older E, neither header condition holds, and the result is just D, E. D then follows B, so it reads as an older call although isToday() is true for it.

The opposite mistake is possible too. If the first page holds only older B, it becomes the Older header, B, and only olderHeaderShown is true. A second page of today A, older C then becomes the Today header, A, C. The Older header is suppressed because it was shown once, so C appears under Today. Both cases have the same cause: a header shown once is treated as if it still applied to the end of the list.

What I need to remember is therefore the section of the last row handed to loadList. A header is needed exactly when the next group belongs to a different section. One nullable lastSection replaces both flags, and null means that no section has been started. This still covers the case the flags were written for: after a page that ends in Older, a page with only older D gives just D, with no second header.

With this rule, the second page of today D, older E becomes the Today header, D, the Older header, E. The page of today A, older C after older B becomes the Today header, A, the Older header, C. The visible consequence is that a header can occur more than once in one refreshed list. I accept that, because a repeated header is true, whereas a row under the wrong header is not.

The alternative would be to insert a late call from today into the Today section that is already on screen. That would keep each header unique, but the code here only passes lists to loadList, which probably appends a page after the first one. Inserting into the middle would need knowledge of the adapter's positions and could move rows while the user is scrolling. Starting a section again at the end of the list needs nothing beyond what this fragment already does.

I considered emitting the rows in their incoming order and adding a header at every change of section. That would be simpler still, but it would change the first example page to the Today header, A, the Older header, B, the Today header, C. Today's grouping within a page is useful and keeps the number of headers low, so I keep it: calls from today first, then older calls, each in incoming order. Groups without calls get no header, as now.

The second weakness is in refresh. It sets both flags to false before it calls loadCallHistory, so the memory of the headers is gone whether or not the request succeeds. On failure, handleErrorState passes a null list to loadList, and the rows already on screen probably stay there. If that list ends in Older and the next loaded page is older D, the present code produces the Older header and D, although the row above D is already an older call.

So refresh should only record that a new list is expected, and the sections should restart when that list arrives. I use refreshPending for this. handleHistoryList checks it, clears it and sets lastSection to null before showHistoryList runs, while handleErrorState clears it and leaves lastSection alone. After a failed refresh, the page with older D then gives just D. After a successful one, a first page gets its headers exactly as it does today.

The restart belongs in handleHistoryList and not in the grouping code, because showHistoryList returns early for a null or empty list. If a refresh brings back an empty history, the old sections must still be forgotten, since the next call shown starts a new list. An empty page from loadMore, by contrast, arrives with refreshPending false and leaves lastSection unchanged, which is right because it adds no row.

Keeping the section after an error raises one further case. Rows belong to the view, but the fields belong to the fragment, which can outlive its view. If the view is created again and its first refresh fails, lastSection would describe rows that no longer exist. onDestroyView currently only calls super, so it is the natural place to set lastSection to null and refreshPending to false. There is also a limit that I leave alone: callHistories delivers a bare list, so a loadMore result that arrives after refresh was requested cannot be told apart from the refresh result. The present flags have the same limit.

For the structure, I prefer a small private enum with the title resource of each section to two parallel lists and two near-identical header conditions. Its declaration order fixes the display order, and one loop handles both sections. The header rows are still CallHistory objects whose dateText is the today or older string. Section and the new fields stay private, so other code has nothing to adapt to, and the test that waits for this fragment and a name in it should be unaffected. The comments that promise each header at most once need rewording, because that promise no longer holds.

Tests should pin down the page sequences, because a single page behaves as before. The important ones are today A, older B, today C followed by today D, older E, and older B followed by today A, older C, each checked with its headers. A page of only older calls after a list that ends in Older must add no header. For refresh, one case should let the request fail and then load an older page, and another should let it succeed and expect the headers from the start. An empty refresh result followed by a new list is worth a case as well.

@@ -3,8 +3,9 @@
  * Older section. RecordViewModel is created and its LiveData observed before super.onViewCreated.
  * refresh and loadMore each request a page from it. callHistories feeds showHistoryList, which
  * groups each page, inserts header rows and hands the result to loadList, while apiErrorState
- * reaches loadList with a null list. The two header flags persist across pages and are cleared on
- * refresh, so each header appears at most once per refreshed list. The toolbar action opens an FAQ
+ * reaches loadList with a null list. lastSection persists across pages, so a group of calls gets a
+ * header only where its section differs from that of the row above. A refresh restarts the sections
+ * once its list arrives, and a failed refresh leaves them alone. The toolbar action opens an FAQ
  * web page, and tapping a non-header row opens that user's detail screen.
  */
 package me.vidu.mobile.ui.fragment.record
@@ -34,11 +35,24 @@
     private var recordViewModel: RecordViewModel? = null
 
     /**
-     * Pages arrive one at a time through loadMore, so these flags stop a later page containing
-     * today's or older calls from adding the same header again.
+     * The sections of the list, in the order in which they are shown within one page.
      */
-    private var todayHeaderShown = false
-    private var olderHeaderShown = false
+    private enum class Section(val titleRes: Int) {
+        TODAY(R.string.today),
+        OLDER(R.string.older)
+    }
+
+    /**
+     * Section of the last row handed to loadList, or null before the first one. Pages arrive one
+     * at a time through loadMore, so a later page that continues this section needs no header.
+     */
+    private var lastSection: Section? = null
+
+    /**
+     * True from a refresh request until its list or an error arrives. The rows of the previous
+     * list may stay on screen until then, so lastSection must still describe them.
+     */
+    private var refreshPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel()
@@ -78,45 +92,53 @@
     }
 
     private fun handleErrorState(state: ApiErrorState) {
+        // A failed refresh brings no new list, so the next page continues the current sections.
+        refreshPending = false
         // The error's state value is compared with 1 and passed as loadList's second argument,
         // together with its message. No list is passed.
         loadList(null, state.state == 1, state.msg)
     }
 
     private fun handleHistoryList(list: List<CallHistory>?) {
+        // The first list after a refresh starts over, even if it is empty.
+        if (refreshPending) {
+            refreshPending = false
+            lastSection = null
+        }
         showHistoryList(list)
     }
 
     private fun showHistoryList(list: List<CallHistory>?) {
-        // A null or empty page goes straight to loadList without headers and leaves both flags
+        // A null or empty page goes straight to loadList without headers and leaves lastSection
         // unchanged.
         if (list.isNullOrEmpty()) {
             loadList(list)
             return
         }
-        val todayList = mutableListOf<CallHistory>()
-        val olderList = mutableListOf<CallHistory>()
+        loadList(buildDisplayList(list))
+    }
+
+    /**
+     * Groups one page by section and puts a header before each group that does not continue the
+     * section of the row above it.
+     *
+     * For example, a first page of [today A, older B, today C] becomes [Today header, A, C,
+     * Older header, B]. A second page of [older D] then becomes just [D], while a second page of
+     * [today D, older E] becomes [Today header, D, Older header, E].
+     */
+    private fun buildDisplayList(list: List<CallHistory>): List<CallHistory> {
         // Each section keeps the incoming order of its calls.
-        list.forEach {
-            if (it.isToday()) todayList += it
-            else olderList += it
+        val callsBySection = list.groupBy { if (it.isToday()) Section.TODAY else Section.OLDER }
+        val displayList = mutableListOf<CallHistory>()
+        Section.values().forEach { section ->
+            val calls = callsBySection[section] ?: return@forEach
+            if (section != lastSection) {
+                lastSection = section
+                displayList += CallHistory().apply { dateText = getString(section.titleRes) }
+            }
+            displayList += calls
         }
-        // For example, a first page of [today A, older B, today C] becomes [Today header, A, C,
-        // Older header, B]. A second page of [older D] then becomes just [D], because
-        // olderHeaderShown is already true.
-        val displayList = mutableListOf<CallHistory>()
-        // Each section header is added only once until the next refresh
-        if (!todayHeaderShown && todayList.isNotEmpty()) {
-            todayHeaderShown = true
-            displayList += CallHistory().apply { dateText = getString(R.string.today) }
-        }
-        displayList += todayList
-        if (!olderHeaderShown && olderList.isNotEmpty()) {
-            olderHeaderShown = true
-            displayList += CallHistory().apply { dateText = getString(R.string.older) }
-        }
-        displayList += olderList
-        loadList(displayList)
+        return displayList
     }
 
     override fun getEmptyText(): String = getString(R.string.call_history_fragment_empty)
@@ -128,10 +150,8 @@
 
     override fun refresh(page: Int, size: Int) {
         super.refresh(page, size)
-        // The flags are reset before the request, so the first page of the new list gets its
-        // headers again.
-        todayHeaderShown = false
-        olderHeaderShown = false
+        // The sections restart only when the new list arrives, because the request may fail.
+        refreshPending = true
         recordViewModel?.loadCallHistory(page, size)
     }
 
@@ -142,5 +162,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go away with the view, so a new view starts without a section.
+        lastSection = null
+        refreshPending = false
     }
 }
